On tablets, the highlighted row in the LDAP directory list can only be changed by tapping a row. The screen that owns the list cannot clear the highlight, for example when a detail view closes, or move it to a known entry, and it cannot find out where the highlighted entry sits.

Please let the screen call `selectItem` with an identifier, or null to clear, and `selectedItemPosition` to get the row, with `RecyclerView.NO_POSITION` if there is none. Changing the selection, by tap or from code, should repaint row backgrounds without rebuilding names. Phones keep their ripple.

Today the only code in the adapter that moves the selection is the click listener in `onCreateViewHolder`. On a tablet it calls `onItemClicked`, stores `holder.item.uniqueIdentifier()` in `adapterState.selectedItemId` and then calls `notifyDataSetChanged()`. `bind` compares that identifier with the item's own and sets the background to `branding.selectionColor.value` or 0. The painting side therefore already handles any identifier, including null. What is missing is a way for other code to trigger the same change.

The owner of the shared `AdapterState` can already assign `selectedItemId`, because it is a public `var`. Nothing happens on screen when it does, though, since a plain property assignment notifies nobody. The rows already bound keep their old background until something else rebinds them. The owner could call `notifyDataSetChanged()` itself, but then each caller has to remember two steps that belong together. I prefer a `selectItem` method on the adapter that stores the identifier and notifies the rows, and the click listener can use the same method. That leaves one path for changing the selection from inside the adapter.

The second half of the need is the position. A screen that selects an entry from code probably wants to scroll to it, and the adapter holds the current `ListData`, so it is the natural place to answer. I keep this as a separate `selectedItemPosition` and do not make it the return value of `selectItem`, for two reasons. A tap already happens on a visible row and has no use for a search through the items. The question also makes sense without a new selection: the selection outlives `setData`, so after a list swap the screen may want to know where the selected entry has ended up.

The way rows are redrawn deserves some care. `notifyDataSetChanged()` makes every visible row go through the full `bind`, which formats the name again and, for `ListData.Filtered`, colours the matches again. A selection change affects nothing but the background. I therefore move the background block out of `bind` into `bindBackground` and send a payload, `SELECTION_CHANGED`, with the change notification. The payload overload of `onBindViewHolder` then calls only `bindBackground`. A payload also lets the default item animator keep the same view holder, so the tapped row does not cross-fade into a copy of itself.

I considered notifying only the old and the new row. That breaks if somebody assigns `adapterState.selectedItemId` directly beforehand: the adapter would take the assigned value as the old selection, and the row that is really painted would keep its colour. Today a click repairs that situation because it redraws everything. Notifying the range from 0 to `itemCount` with the payload keeps that property and needs no search for positions. The cost is one colour assignment per visible row, which is small.

Take items with the identifiers "a", "b" and "c", with "b" selected. Under the present code, a tap on "c" stores "c" and sends all three rows through the complete `bind`. Under the new code the tap stores "c" as well, but the three rows only run `bindBackground`: "b" gets 0, "c" gets the selection colour and "a" gets 0 again. `selectedItemPosition()` then returns 2. After `selectItem(null)` all three rows have background 0, and `selectedItemPosition()` returns `RecyclerView.NO_POSITION`.

An identifier that the current list lacks needs a defined meaning. If a query narrows the list to "a" while "c" is selected, `indexOfFirst` finds nothing and returns -1, which is the value of `RecyclerView.NO_POSITION`. `selectItem` still stores such an identifier, so the row is painted once `setData` delivers an item that has it. For a null selection I return `NO_POSITION` before searching, so the result does not depend on how null compares with an item's identifier.

The payload overload must not swallow real updates. RecyclerView passes an empty list when a row needs a complete bind, and in that case I hand over to `super`, which leads to the ordinary `onBindViewHolder`. I also check that every payload is `SELECTION_CHANGED`, so a notification with some other payload still results in a full bind. `bindBackground` reads `item`, which is safe because `bind` sets it first and the payload branch only reaches a holder that is already bound.

Phones keep their behaviour. The tablet check stays around `selectItem` in the click listener, so a tap there still stores nothing. If a screen calls `selectItem` on a phone, the identifier is stored and `bindBackground` applies the same ripple again, as any rebind does already. The constructor does not change, and `LdapDirectoryTabScreen`, which builds the adapter and calls `setData`, keeps working as it is.

A test should pin down that `selectItem` moves the colour from one row to another on a tablet, and that null clears it. It should check `selectedItemPosition` for a present, an absent and a null selection, and again after `setData`. It is also worth verifying that the formatter is not called again when only the selection changes, and that a tap still notifies `onItemClicked` before the identifier is stored.

@@ -4,7 +4,8 @@
  * redraws all rows. On tablets, a click also records the clicked item's identifier in the shared
  * AdapterState and redraws, and binding paints the row with a matching identifier in the brand
  * selection colour. On phones, rows get a ripple instead. Clicks report the item the holder was
- * last bound to.
+ * last bound to. The owning screen can also move or clear the selection with selectItem, and find
+ * its row with selectedItemPosition.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -47,20 +48,47 @@
         holder.bind(data.items[position], adapterState, data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection changed, so the name is not formatted and highlighted again.
+            holder.bindBackground(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.avatar_name_list_item)
         val holder = ViewHolder(view, branding, formatter)
         view.onClick {
             onItemClicked(holder.item)
             if (AndroidUtils.Screen.isTablet(view.context)) {
-                // The selection is stored after the caller is notified. The whole list is redrawn
-                // so the previously selected row loses its background.
-                adapterState.selectedItemId = holder.item.uniqueIdentifier()
-                notifyDataSetChanged()
+                // The selection is stored after the caller is notified.
+                selectItem(holder.item.uniqueIdentifier())
             }
         }
         view.onLongClick { onItemLongClicked(it, holder.item) }
         return holder
+    }
+
+    /**
+     * Moves the selection to the item with this identifier, or clears it for null. An identifier
+     * missing from the current list is kept, and its row is painted once setData brings it in.
+     * Phones never paint a selection.
+     */
+    fun selectItem(itemId: String?) {
+        adapterState.selectedItemId = itemId
+        // Every row is notified, so the previously selected row loses its background.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list lacks the item.
+     */
+    fun selectedItemPosition(): Int {
+        val selectedItemId = adapterState.selectedItemId ?: return RecyclerView.NO_POSITION
+        return data.items.indexOfFirst { it.uniqueIdentifier() == selectedItemId }
     }
 
     fun setData(newData: ListData) {
@@ -101,8 +129,10 @@
         private val name: TextView? = itemView.findViewById(R.id.list_item_title)
         private val description: TextView? = itemView.findViewById(R.id.list_item_description)
 
-        fun bind(item: LdapDirectoryDataItem, adapterState: AdapterState, data: ListData) {
-            this.item = item
+        /**
+         * Paints the background for the item set by the last bind; the texts stay untouched.
+         */
+        fun bindBackground(adapterState: AdapterState) {
             if (AndroidUtils.Screen.isTablet(itemView.context)) {
                 // Colour 0 is transparent, so a recycled row that is no longer selected drops the
                 // selection colour.
@@ -110,6 +140,11 @@
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
+        }
+
+        fun bind(item: LdapDirectoryDataItem, adapterState: AdapterState, data: ListData) {
+            this.item = item
+            bindBackground(adapterState)
             avatar?.setImageResource(R.drawable.default_avatar)
             var fullName: CharSequence = formatter.formatNameForDisplayAndSignifySortOrder(item)
             if (data is ListData.Filtered) {
@@ -129,4 +164,11 @@
     class AdapterState(
         var selectedItemId: String?,
     )
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the background has to be painted again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
